When there is no network, the ranking screen closes itself from the Timer's background thread instead of the UI thread. That timer also keeps running if the screen is destroyed first. The screen should close on the UI thread, only if it is not already finishing, and the timer should stop with the screen.

In onCreate, when IsNetwork.isConnected reports no connection, a local Timer schedules a TimerTask 300 ms later. That task calls finish() directly inside run(), which runs on the Timer's own thread, and then cancels the timer. The comment above the block even states that finish() runs off the UI thread. Activity lifecycle calls are meant for the main thread. Nothing checks whether the screen is already closing, for example when the user presses tv_back within those 300 ms. Because the timer is local, onDestroy has no way to stop it, so a pending task can still fire against a screen that is already gone.

The fix has three parts. The timer becomes a field. The task cancels its timer and then hands the close to runOnUiThread, where finish() runs only if isFinishing() is false. onDestroy cancels the timer when one exists. I considered a Handler with postDelayed, since it posts to the main thread by itself. That needs a new import and drops the Timer the code already uses, so runOnUiThread inside the existing task is the smaller and more local change. I keep the 300 ms delay and the offline-only condition exactly as they are.

The field is not nulled in onDestroy. The task calls timer.cancel() on the background thread, so nulling the field could race into a NullPointerException. Timer.cancel is safe to call more than once and from any thread, so cancelling from both sides is harmless. When the network is connected the field stays null, and the null check in onDestroy covers that case.

Example: offline, the user does nothing. Today finish() runs on the timer thread at 300 ms. With the fix it runs on the main thread at the same moment. Example: offline, the user taps back at 100 ms. Today the task still calls finish() at 300 ms on a destroyed activity. With the fix onDestroy cancels the timer and the task never runs. If it is already running, isFinishing() returns true and nothing more happens. A test should check that finish() runs on the main thread when offline and that no task fires after onDestroy.

@@ -53,6 +53,10 @@
 	 * creation; cleared in onDestroy.
 	 */
 	public static Activity activity;
+	/**
+	 * Only set when offline; closes the screen after a short delay and is cancelled in onDestroy.
+	 */
+	private Timer timer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +66,23 @@
 		init();
 		initsyview();
 		registerListener();
-		// With no network the screen closes itself 300 ms after creation. finish() runs on the
-		// Timer's background thread, not the UI thread; the thread then ends.
+		// With no network the screen closes itself 300 ms after creation. The Timer thread hands
+		// finish() to the UI thread, and skips it if the screen is already closing.
 		if(!IsNetwork.isConnected(mContext)){
-			final Timer timer = new Timer();
+			timer = new Timer();
 			TimerTask task = new TimerTask(){
 
 				@Override
 				public void run() {
-					finish();
 					timer.cancel();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(!isFinishing()){
+								finish();
+							}
+						}
+					});
 
 				}
 
@@ -229,6 +240,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (timer != null) {
+			timer.cancel();
+		}
 		// 碎片只在本页面存活时读取activity，关闭后不再留住本页面
 		if (activity == this) {
 			activity = null;
